Notification and area images are rejected whenever the server does not name their format. A response with no content type, or with the catch-all application/octet-stream, ends in DecodingBytesFailed even when the body is a perfectly good JPEG or PNG, so the user gets no picture because of a missing or vague header. Such responses should be accepted when their content really is a JPEG or PNG, and should keep failing as they do today when it is not. Responses that declare any other content type must be treated exactly as before.

decodeImageBytes decides purely on the declared content type. If contentType() equals image/jpeg, image/jpg or image/png, it returns Success(bytes()). Everything else, including a null content type, lands in the else branch, which logs "Unable to decode bytes for ..." and returns DecodingBytesFailed without looking at the body.

That is sensible when the server names a format we do not take, such as image/gif. It is too strict when the server names no format at all. A null content type and application/octet-stream both amount to "unknown", yet the present code reads them as "not an image". File storage behind an image endpoint can plausibly send either for a valid picture, so this is a gap worth closing rather than a rule worth keeping.

The simplest option would be to add null and application/octet-stream to the branch with the three image types. I reject that, because an error page or a JSON document sent without a header would then come back as Success, and the caller would hold bytes that are no image. The check exists to prevent exactly that. When the header says nothing, the body itself has to supply the evidence, and both accepted formats make that easy: a JPEG begins with FF D8 FF, and a PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A.

So the when expression gets one more branch, for null and application/octet-stream, which hands over to decodeUntypedImageBytes. That function reads the body, compares its start with the two signatures and returns either Success with the complete array or the same DecodingBytesFailed. Reading has to come before the check here, and bytes() can be consumed only once, so I keep the array in a local value and return that same array. Comparing a ByteArray prefix needs only the standard library, so no new import is required.

Take a response without a content type whose body starts FF D8 FF E0. Today contentType() is null, the else branch runs and the result is Failure(DecodingBytesFailed). With the new branch the first three bytes match the JPEG signature and the result is Success with the whole body, including the fourth byte and everything after it. Now take a body that starts with "<html", again without a content type. Its first byte is 3C, which matches neither FF nor 89, so the result is still DecodingBytesFailed and the log text is still "Unable to decode bytes for null".

Short bodies need care. An empty or two-byte body must not cause an index error, so the prefix comparison checks the size first and answers false. I leave the declared types alone on purpose: a body labelled image/png is still trusted without a signature check, and image/webp still goes to the else branch. The match on application/octet-stream is an exact MediaType comparison like the existing ones, so a variant with extra parameters is still refused.

Nothing changes in any signature. The data source is still constructed with just the service, and the area image repository still calls requestAreaImage with an area; it simply receives bytes in some cases that used to be failures. Two comments do become wrong, though. The header says the content type is checked before the body is read, and the comment inside decodeImageBytes says a null type falls to the else branch, so both need to describe the new rule.

A test should cover null and application/octet-stream, each with a JPEG start and a PNG start, and assert that the returned array equals the full body. It should also pin the failures: text without a content type, an empty body, a PNG signature cut off after four bytes, and a real JPEG body declared as image/webp. The last case shows that the signature is consulted only when the header leaves the format open.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes through ImageAssetService and turns each call's Result into bytes or an
  * error. Notification and area images go through decodeImageBytes, which checks the body's content
- * type before reading it. Agency images skip that check and pass the ApiError through unwrapped.
+ * type and, if that does not name a format, the first bytes of the body. Agency images skip these
+ * checks and pass the ApiError through unwrapped.
  */
 package de.ixvorix.kranken.app.data.imageasset
 
@@ -18,17 +19,37 @@
 
     // Only JPEG and PNG bodies are accepted as image bytes.
     private fun ResponseBody.decodeImageBytes(): Result<GetImageAssetError, ByteArray> {
-        // The media type must equal one of the three listed ones; a body with no content type
-        // (null) or any other type falls to the else branch.
+        // A body declared as one of the three image types is taken as it is. No content type (null)
+        // and application/octet-stream say nothing about the format, so the bytes decide there.
+        // Any other type falls to the else branch.
         return when (contentType()) {
             "image/jpeg".toMediaType(), "image/jpg".toMediaType(), "image/png".toMediaType() -> {
                 Success(bytes())
+            }
+            null, "application/octet-stream".toMediaType() -> {
+                decodeUntypedImageBytes()
             }
             else -> {
                 Timber.e("Unable to decode bytes for ${contentType()}")
                 Failure(GetImageAssetError.DecodingBytesFailed)
             }
         }
+    }
+
+    // For bodies whose content type leaves the format open: accepts them only if they start with
+    // the signature of a JPEG or PNG file.
+    private fun ResponseBody.decodeUntypedImageBytes(): Result<GetImageAssetError, ByteArray> {
+        val imageBytes = bytes()
+        return if (imageBytes.startsWith(JPEG_SIGNATURE) || imageBytes.startsWith(PNG_SIGNATURE)) {
+            Success(imageBytes)
+        } else {
+            Timber.e("Unable to decode bytes for ${contentType()}")
+            Failure(GetImageAssetError.DecodingBytesFailed)
+        }
+    }
+
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean {
+        return size >= signature.size && signature.indices.all { this[it] == signature[it] }
     }
 
     suspend fun requestNotificationImage(id: String): Result<GetImageAssetError, ByteArray> {
@@ -69,4 +90,12 @@
             }
         }
     }
+
+    private companion object {
+        // The bytes every JPEG file starts with.
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        // The bytes every PNG file starts with.
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
